The dashboard tests check sharing the daily report only by pressing the dialog's negative button. Nothing checks what happens when the user backs out of the share dialog without choosing. A regression there could go unnoticed: backing out might still fire a chooser, or it might use up the report so that a later share sends nothing. Add coverage showing that cancelling the share dialog starts nothing, and that the report can then still be shared, exactly once, through the chooser. Update the class description to match.

Today the only test that touches the share flow is dashboardTabsListTodaysVisitsAndShareTheDailyReport. It signs in user "1" and starts DashBoard. It waits for the visits list, moves the ViewPager to item 2 and waits for fabShareTarget to appear. It finds the targets ListView through the button's parent, waits for two targets, clicks the button and presses BUTTON_NEGATIVE on the latest AlertDialog. Then it expects exactly one started Intent, an ACTION_CHOOSER whose wrapped EXTRA_TEXT starts with "DSR ". That pins the happy path well, but the dialog has another exit the test never takes.

The gap is cancelling. A user who opens the share dialog and backs out should see nothing happen: no chooser and no other started screen. The report should also remain shareable, so that a second attempt behaves exactly like the first. The header comment says the tabs are checked for sharing the daily report only once. Without a cancel case, a cancel listener that shares, or a flag set before the dialog closes, would pass every current check. It would break the promise for the second attempt.

I want a new test that reaches the same state as the existing one, with the third tab open and two targets listed. It then opens the dialog and cancels it. It idles the main looper, asserts the dialog is no longer showing, and asserts nextStarted() is null. Then it clicks the same share button again, presses BUTTON_NEGATIVE on the new latest dialog, and expects the same single chooser as the happy path.

Two blocks of the existing test would otherwise be duplicated. One opens the targets tab and waits for the two targets; the other waits for a started activity and checks it is the one chooser with "DSR " text and nothing after it. I am moving both into private helpers, openTargetsTab and assertSharedOnce, and calling them from both tests. The existing test keeps every assertion it had, in the same order. Only where the lines sit changes, so no check is loosened. The helpers are instance methods declared to throw Exception, like the test methods. That way they work whether waitFor and nextStarted in the base class are static or instance methods, and whatever they throw.

For the cancel itself I choose dialog.cancel() over simulating the back key. Back goes through Dialog.onBackPressed, which only cancels when the dialog is cancelable. If the app ever marks the share dialog non-cancelable, that route would quietly do nothing and the test would pass for the wrong reason. cancel() always runs the cancel path, and with it any OnCancelListener the app sets. That listener is what this test means to guard. Under Robolectric the dismiss runs on the main thread at once, so isShowing() is false right after the call. I still idle the main looper before checking nextStarted(), so that anything a listener posts has a chance to run first.

I am deliberately not asserting that the second dialog is a different object from the first. The app may reuse one dialog instance, and that is not what the test is about. The cancel test also goes straight to the third tab without waiting for the visits list first. openTargetsTab waits for both the share button and the two targets, which is all the share click depends on.

Take user "1". With the new test under the intended behaviour, cancel() leaves nextStarted() returning null. After the second click and BUTTON_NEGATIVE, nextStarted() returns an Intent whose action is Intent.ACTION_CHOOSER and whose inner EXTRA_TEXT starts with "DSR ". A further nextStarted() is null. Suppose instead the cancel path started the chooser. The first assertNull would fail on that chooser Intent, which makes the regression clear. Suppose the cancel path used up the report instead. Then the waitFor inside assertSharedOnce would never see a started activity, and the second half would fail.

The assertions only need assertFalse added to the static imports. AlertDialog, DialogInterface, FloatingActionButton, ShadowDialog and ShadowLooper are already imported. findViewById with an inferred target type is already used for the visits ListView, so assigning the share button to a FloatingActionButton local needs no cast.

The class comment says the dashboard tabs are checked for sharing the report only once. I am extending that sentence so it also says backing out of the share dialog shares nothing and leaves the report to be shared later. No other test changes. The splash, login, no-connection and destroyed-dashboard cases stay as they are, and so does every existing assertion in the share test.

One thing still to confirm while running the suite is that the targets count of 2 holds when the cancel test runs in isolation. It comes from the service data for user "1", as in the existing test, so it should. Whether visits added by other tests can change the targets list probably needs a look in the shared setup. The existing test already relies on exactly two, and the new one takes the same wait.

@@ -3,11 +3,13 @@
  * or NoInternet depending on the stored user and connectivity, and Splash finishes on its own when
  * the device is unregistered. Login is checked for refusing bad credentials without storing a
  * user. The dashboard tabs are checked for listing visits and sharing the daily report only once,
- * and for starting nothing when results arrive after the screen is gone.
+ * for sharing nothing when the share dialog is cancelled while leaving the report to be shared
+ * later, and for starting nothing when results arrive after the screen is gone.
  */
 package ralviro.com.onsightapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,26 @@
     }
 
     @Test
+    public void cancellingTheShareDialogSharesNothingAndKeepsTheReportShareable() throws Exception {
+        signIn("1", "Asha Verma");
+        DashBoard dashBoard = start(DashBoard.class);
+        openTargetsTab(dashBoard);
+        FloatingActionButton share = dashBoard.findViewById(R.id.fabShareTarget);
+        share.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() runs the cancel path even if the dialog is not cancelable by the back key.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // Backing out must not use up the report: a second attempt still shares it once.
+        share.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSharedOnce();
+    }
+
+    @Test
     public void dashboardTabsListTodaysVisitsAndShareTheDailyReport() throws Exception {
         signIn("1", "Asha Verma");
         DashBoard dashBoard = start(DashBoard.class);
@@ -121,14 +143,24 @@
         // At least two rows of today's visits are expected, as other tests may add visits.
         assertTrue(visits.getAdapter().getCount() >= 2);
 
+        openTargetsTab(dashBoard);
+        ((FloatingActionButton) dashBoard.findViewById(R.id.fabShareTarget)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSharedOnce();
+    }
+
+    /** Opens the third tab and waits until its two targets are listed beside the share button. */
+    private void openTargetsTab(DashBoard dashBoard) throws Exception {
         ((ViewPager) dashBoard.findViewById(R.id.viewPager)).setCurrentItem(2);
         waitFor(() -> dashBoard.findViewById(R.id.fabShareTarget) != null);
         // The share button and its target list sit in the same parent, so the list is found
         // through the button's parent.
         ListView targets = (ListView) ((android.view.View) dashBoard.findViewById(R.id.fabShareTarget).getParent()).findViewById(R.id.lvOutlet);
         waitFor(() -> targets.getAdapter().getCount() == 2);
-        ((FloatingActionButton) dashBoard.findViewById(R.id.fabShareTarget)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the daily report to be offered and checks that it is offered exactly once. */
+    private void assertSharedOnce() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // the report is offered once, through the chooser
         Intent share = nextStarted();
